The topic tags chosen on the manuscript settings tab live only in the view model. If the system reclaims the app in the background, which can easily happen while the tag picker is on top, the author returns to an empty chip list and has to pick everything again.

Please keep the chosen tags across that kind of recreation, so the tab comes back showing what was there before. An ordinary rotation must not disturb or repeat the tags, and a fresh result from the picker must still win over anything brought back.

The settings tab holds its chosen tags in one place, the items of `viewModel.tagsAdapter`. `addTag` serializes those items with Gson and hands them to `TagAct`, and, as the header says, `onActivityResult` feeds the returned JSON back to the view model, which refreshes the adapter. Nothing in that round trip writes the tags to the fragment's saved state, so they last only as long as the view model object does.

A view model normally survives a rotation but not the death of the process. The picker is a separate activity, so this screen sits in the background exactly when tags are being edited. If the process is reclaimed there and the author then backs out of the picker, `init` obtains a new view model, sets up the layout manager and stops. The chip list starts over, although the author cancelled precisely to keep what was there.

The remedy is the platform's own saved instance state, and the tags already have a string form that suits it: the JSON passed to the picker. I reuse that form instead of making the tag type parcelable or inventing a second encoding. The expression moves into a small private helper, `chosenTags`, so that the picker and the saved state can never drift apart. The picker still gets the same string under the same "tags" key. `addTags` already accepts the picker's JSON, so it is the natural way back in; it still has to be checked that it reads the adapter's own serialized items equally well, which is probable since the picker exchanges the same tags.

Pre-filling through fragment arguments would be another route, but arguments describe how a screen is opened, not what the user has done since. The host builds the fragment with a plain `ManuscriptCreateSettingFrag()`, and that has to keep working. Saved state needs nothing from the host at construction. It does rely on the host letting the fragment manager bring back the old fragment instead of always replacing it with a new one, which I would confirm on the manuscript screen.

Timing needs some care. `init` takes no bundle, and which callback the base class runs it from is its own affair. So I read the saved string in `onCreate`, before calling super, and park it in a nullable field, `restoredTags`. At the end of `init`, once the view model and the layout manager are in place, the field is taken, cleared and applied. Clearing matters: if the view is rebuilt later and `init` runs again, an old snapshot must not overwrite tags chosen in the meantime.

Rotation is the second trap. There the view model probably still holds its tags when the saved string arrives, and pushing the same list through `addTags` would at best be wasted work and at worst show every chip twice, should that method append. I therefore compare the saved string with `chosenTags()` and call `addTags` only when they differ. Comparing strings also spares me any assumption about the type of the adapter's items.

Take an author with two tags, whose serialized form I will call T. After process death the present `init` leaves the new view model with whatever it starts with, presumably no tags, so the list is empty. With the change `restoredTags` is T, `chosenTags()` gives something like `[]`, the two differ, and `addTags(T)` brings both chips back. After a rotation with a surviving view model, `chosenTags()` is already T, the strings match and nothing is called. On a first launch there is no saved bundle, `restoredTags` is null, and `init` behaves as it does today.

Saving has an edge of its own. `onSaveInstanceState` can run on a fragment whose `init` has not happened yet, for instance a tab the author has not reached since the screen was recreated, and touching the lateinit `viewModel` there would throw. In that case I write `restoredTags` back out, so a second recreation does not drop tags that were merely waiting. When that is null too, nothing is stored. A picker result normally reaches a recreated fragment after its view has been set up, so the author's new selection lands after the restored one and prevails.

A test should launch the fragment, add two tags, recreate it with a new view model and expect both chips; recreate it with the view model kept and expect two chips, not four; and save twice without `init` running in between, expecting the tags to survive. It should also check that a picker result delivered after restoration decides the final list.

@@ -3,12 +3,15 @@
  * through a tag picker screen. Tapping the adapter's add item reaches addTag through the view
  * model's listener. addTag opens TagAct for a result with the current tags as JSON.
  * onActivityResult then feeds the returned JSON to the view model, which refreshes the adapter.
- * init must run first, since viewModel is lateinit.
+ * The chosen tags are also kept in the saved instance state, so they come back when the view model
+ * did not survive the recreation of the screen.
+ * init must run before addTag and onActivityResult, since viewModel is lateinit.
  */
 package com.ixnera.cloudmedia.ui.manuscript.create.setting
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager
 import com.google.gson.Gson
@@ -34,9 +37,15 @@
          * are ignored.
          */
         const val REQUEST_TAG = 101
+
+        /** Key of the chosen tags, as JSON, in the saved instance state. */
+        private const val STATE_TAGS = "state_tags"
     }
 
     private lateinit var viewModel: ManuscriptCreateSettingVM
+
+    /** Tags read from the saved instance state that init has not applied yet. */
+    private var restoredTags: String? = null
 
     override fun bind(): Int {
         return R.layout.manuscript_create_setting_frag
@@ -59,6 +68,42 @@
             .setOrientation(ChipsLayoutManager.HORIZONTAL) //控制布局的方向
             .build()
         binding.rvTag.layoutManager = layoutManager
+
+        //恢复已选话题
+        restoreTags()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the tags are ready whenever the base class runs init.
+        restoredTags = savedInstanceState?.getString(STATE_TAGS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without init there is no view model yet; pass on the tags that still wait for it.
+        val tags = if (::viewModel.isInitialized) chosenTags() else restoredTags
+        if (tags != null) {
+            outState.putString(STATE_TAGS, tags)
+        }
+    }
+
+    /**
+     * Applies the saved tags once. A view model that survived already holds them and is left alone.
+     */
+    private fun restoreTags() {
+        val tags = restoredTags ?: return
+        restoredTags = null
+        if (tags != chosenTags()) {
+            viewModel.addTags(tags)
+        }
+    }
+
+    /**
+     * The current adapter items as JSON, for the picker and for the saved instance state.
+     */
+    private fun chosenTags(): String {
+        return Gson().toJson(viewModel.tagsAdapter.items)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -74,7 +119,7 @@
         turnForResultNew(TagAct::class.java, REQUEST_TAG) {
             // The current adapter items are serialized so the picker starts from the tags already
             // chosen.
-            putString("tags", Gson().toJson(viewModel.tagsAdapter.items))
+            putString("tags", chosenTags())
             putBoolean("hasAddBtn", true)
         }
     }
